The watched-movies list does not cope with incomplete entries or with rows that are already gone. An entry without a movie makes the screen crash while the list is built. An entry whose movie has no title shows up as "null (7)", and the removal toast also says "null". After a long press removes a movie, its row stays in the list until the next reload. A second long press on that row, or a quick double press, asks for the same movie to be removed again. The list should skip entries it cannot show, give untitled movies a neutral placeholder, drop a row as soon as its removal is confirmed and ignore repeated presses on a removal that is still pending.

Right now `showWatchedMovies` builds each row as `movieWatched.getMovie().getTitle() + " (" + movieWatched.getVote() + ")"`. It then installs a long-click listener that passes `movies.get(position)` to `presenter.removeWatchedMovie`. Two edge cases fall straight out of those lines. If `getMovie()` returns null, the loop throws a NullPointerException and the screen never gets an adapter. If the title is null, string concatenation quietly shows the word "null". `warnMovieRemoved` has the same flaw, because it formats `movie.getTitle()` into the toast as is.

The second gap is what happens after a removal. `warnMovieRemoved` only shows a toast. The adapter and the captured `movies` list still hold the removed entry. Unless the presenter reloads the whole list afterwards (it probably does not always, since the view has a separate callback for removal), the row stays on screen. Long-pressing it again sends the same `MovieWatched` to the presenter a second time. The same happens if the user presses twice before the presenter answers.

I want the rows and the entries behind them to be a single source of truth that the fragment owns. So I keep a `shownMovies` list filled in step with the `titles` list. Entries that are null or have no movie are skipped in both lists, so positions still line up. The long-click listener then reads from `shownMovies`, not from the captured argument. It also rejects positions outside its bounds instead of throwing. I keep the `ArrayAdapter` in a field, so a confirmed removal can drop exactly one row with `adapter.remove`. The empty view set up in `onCreateView` then appears on its own when the last row goes.

For a missing or blank title I use a small helper that returns "?". Otherwise it returns the title unchanged, so normal titles are not trimmed or altered. The same helper feeds the toast, so a removed untitled movie is reported as "?" and not "null". That is the one visible text change for existing data. Titled movies look exactly as before.

To stop duplicate requests I add a `pendingRemovals` set. A long press adds the entry, and only calls the presenter if the add succeeds. A second press on the same entry returns true without another call. Confirmation in `warnMovieRemoved` looks up the first shown entry whose movie equals the reported one, removes it from `shownMovies`, `pendingRemovals` and the adapter, and then shows the toast. Matching by `equals` on `Movie` falls back to identity if the class does not override it. That works as long as the presenter reports the same instance it got from the entry, which is probably the case. If no entry matches, for example because the presenter already reloaded the list, nothing is removed and only the toast appears, just as today.

I considered hiding the row immediately on long press, before confirmation. That would show a removal that might not have happened, and the view interface has no failure callback to undo it. So the row waits for `warnMovieRemoved`. A pending removal that never gets confirmed keeps its row blocked until the next `showWatchedMovies` or `warnAnyWatchedMovieFounded`, and both of those clear the pending set along with the shown entries. `adapter.remove` drops the first equal string. If two rows carry identical text, the row that disappears may be the other twin, but both show the same thing, so the screen and the position mapping stay consistent.

Two examples. Take entries (Alien, vote 8), (movie null, vote 5) and (title null, vote 7). Today the loop throws on the second entry. With the new lines the list shows "Alien (8)" and "? (7)", and a long press at position 1 removes the third entry. Now take a single entry "Alien (8)" that is long-pressed twice with no reload in between. Today `removeWatchedMovie` runs twice and the row stays visible. With the new lines it runs once, and when `warnMovieRemoved` arrives the row disappears and the empty view shows.

A test should pin down several things: skipped entries keep long-press positions correct, a null title shows "?" in both the row and the toast, a repeated press makes one presenter call, confirmation removes exactly one row, and a fresh `showWatchedMovies` resets the pending state.

@@ -20,7 +20,9 @@
 import com.calvazo.tl.view.ListMovieWatchedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
     @Inject
     ListMovieWatchedPresenter presenter;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private final List<MovieWatched> shownMovies = new ArrayList<>();
+    private final Set<MovieWatched> pendingRemovals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +52,28 @@
 
     @Override
     public void showWatchedMovies(final List<MovieWatched> movies) {
+        shownMovies.clear();
+        pendingRemovals.clear();
         List<String> titles = new ArrayList<>();
         for (MovieWatched movieWatched : movies) {
-            titles.add(movieWatched.getMovie().getTitle() + " (" + movieWatched.getVote() + ")");
+            if (movieWatched == null || movieWatched.getMovie() == null) {
+                continue;
+            }
+            shownMovies.add(movieWatched);
+            titles.add(titleOf(movieWatched.getMovie()) + " (" + movieWatched.getVote() + ")");
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.removeWatchedMovie(movies.get(position));
+                if (position < 0 || position >= shownMovies.size()) {
+                    return false;
+                }
+                MovieWatched movieWatched = shownMovies.get(position);
+                if (pendingRemovals.add(movieWatched)) {
+                    presenter.removeWatchedMovie(movieWatched);
+                }
                 return true;
             }
         });
@@ -63,11 +81,31 @@
 
     @Override
     public void warnAnyWatchedMovieFounded() {
+        shownMovies.clear();
+        pendingRemovals.clear();
+        adapter = null;
         listView.setAdapter(null);
     }
 
     @Override
     public void warnMovieRemoved(Movie movie) {
-        Toast.makeText(getActivity(), getString(R.string.user_movie_removed, movie.getTitle()), Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < shownMovies.size(); i++) {
+            if (shownMovies.get(i).getMovie().equals(movie)) {
+                pendingRemovals.remove(shownMovies.remove(i));
+                if (adapter != null && i < adapter.getCount()) {
+                    adapter.remove(adapter.getItem(i));
+                }
+                break;
+            }
+        }
+        Toast.makeText(getActivity(), getString(R.string.user_movie_removed, titleOf(movie)), Toast.LENGTH_SHORT).show();
+    }
+
+    private String titleOf(Movie movie) {
+        String title = movie.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "?";
+        }
+        return title;
     }
 }
